The gift detail page lays every gift group out in full: each title is followed by all of its articles. When an early group holds many articles, the reader has to scroll past every one to reach the next title, and tapping a title does nothing.

Let readers tap a group's title to fold its articles away, and tap again to bring them back. A folded title should show how many articles it hides. Titles without articles should not respond to taps. Newly loaded data must still appear fully open, with rows in today's order.

The adapter turns a list of gift groups into one flat list of rows. For each group, `setGiftDetails` adds a title row, then walks the group's articles, if it has any, and adds a short row when the activity type is 0 and a long row otherwise. The result goes to `setNewData`, and the groups themselves survive only as the content of their title rows once the method returns.

That last point is the root of the need. Once the rows are built, nothing in the adapter knows which articles belong to which title except through their order and each title row's content, and nothing rebuilds the list in another shape. The title case of `bindItem` only fills in texts and colours, shows or hides the description, and then breaks, so a title is just a label. To fold a group, the adapter has to remember the groups and which of them are folded, and be able to produce rows from those two facts at any time.

So I keep the loaded groups in `giftGroups` and the folded ones in `foldedGroups`, and move the row building out of `setGiftDetails` into a private `showRows`. A folded group contributes its title only; an open one contributes its title and everything `articleRows` returns. `setGiftDetails` copies the list it receives, clears the folded set and calls `showRows`. A tap flips one group's state and calls `showRows` again. There is then a single path that decides what is on the page.

The alternative the flat list suggests is to take the article rows out of the adapter's data at the tapped position and put them back later, with range notifications. That would animate nicely, but it needs the tapped position corrected for any header, the removed rows parked somewhere, and a scan for where the group ends. Each of those is a place to get an index wrong. Rebuilding from the groups needs no positions at all, and `setNewData` is already how this class publishes rows. The price is a full rebind and no fold animation, which I accept for a list of this kind.

Scroll position deserves a thought, because a full refresh sounds as if it could jump. Folding only affects the tapped title and the rows below it; the count and order of rows above it are unchanged. A linear list that anchors on its first visible row therefore probably keeps the title where the finger is, unless the remaining content becomes too short to fill the screen. It is worth trying once on a device, since the layout manager is chosen elsewhere.

Folded state is keyed on the entity object itself, not on its category name or index. Two groups may well share a name, and I don't want to lean on whatever equality `GiftDetailEntity` has. An identity-based set from the standard library says exactly what I mean: this group, the one whose title was tapped. The title row's content is the same object that sits in `giftGroups`, so the lookup works from both the binding side and the row-building side.

Take two groups: A with two articles of activity type 0 and 2, and B with no article list. Today the rows are title A, short, long, title B, and no tap changes that. With the new code the load gives the same four rows, because nothing is folded. Tapping A puts it in `foldedGroups`, and `showRows` yields two rows, title A and title B. A's title then reads as its category name followed by （2）. Tapping again removes A from the set and the four rows return in the original order.

Now a group whose article list is present but empty. Today it yields a lone title, exactly like a group with a null list. In the new code `articleRows` returns an empty list in both situations, so the article count is 0 and the title gets no listener. That avoids a title that folds nothing and then announces （0）. It also means a group can only enter the folded set if it had articles when its title was bound.

Recycled holders are the trap in that branch. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo it. A holder that first showed A and is then reused for B would keep its pressed feedback and be announced as tappable. So the branch without articles clears the listener and also sets clickable to false. Every title bind goes through one branch or the other, so no state leaks from a previous group.

The count comes from the size of `articleRows` instead of a separate tally, so the number on a folded title and the number of rows that reappear come from the same loop. It allocates a small list per title bind, which is cheap next to inflating or drawing a row. I put the count into the title text because that needs no new layout or drawable. A null category name shows as blank today, and I keep it from turning into the word null when the count is appended.

The public surface stays as it is. The activity passes its details to `setGiftDetails`, and the adapter is first created with null data; `giftGroups` starts as an empty list, so that creation is harmless. Clearing the folded set on each load is deliberate: freshly loaded entities are probably new objects, so old entries would be useless and would only keep the old groups alive. It also guarantees that the caller sees every row after a load, as now.

One thing still has to be checked outside this class. If the page registers an item click listener on the adapter, title rows would now bypass it, since the title case sets its own listener or clears it. The article click handling may also use row positions, and those now shift when a group above is folded. I expect both to be fine, because a position read at click time matches the rows then on screen.

A test should load A and B and assert the four row types in order, then click A's title and assert two rows and the （2）suffix, then click again and assert the original four. It should also fold A and call `setGiftDetails` again, expecting everything open. A last case should bind B into a holder that previously showed A and confirm that it is not clickable. Two groups with the same category name, only one of them folded, would pin down the identity keying.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list built from gift detail groups, each becoming a title row followed by its
- * articles as long or short rows. setGiftDetails builds MultipleItem rows tagged with one of three
- * type codes, the constructor maps each code to a layout, and bindItem fills a row by the holder's
- * view type and attaches a click listener that opens the article.
+ * articles as long or short rows. setGiftDetails keeps the groups and showRows builds MultipleItem
+ * rows tagged with one of three type codes, the constructor maps each code to a layout, and
+ * bindItem fills a row by the holder's view type. A click on an article opens it; a click on a
+ * title folds or unfolds the articles of its group.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard.adapter;
 
@@ -15,7 +16,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.Utils;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.AppColor;
@@ -42,9 +46,18 @@
      * 短文
      */
     private final int shortArticleType = 3;
-
-    /**
-     * Each type code that setGiftDetails uses must be registered here with its layout.
+    /**
+     * 当前载入的全部分组
+     */
+    private List<GiftDetailEntity> giftGroups = new ArrayList<>();
+    /**
+     * 已折叠的分组. Compared by identity, so groups that look alike fold separately.
+     */
+    private final Set<GiftDetailEntity> foldedGroups =
+        Collections.newSetFromMap(new IdentityHashMap<GiftDetailEntity, Boolean>());
+
+    /**
+     * Each type code that showRows and articleRows use must be registered here with its layout.
      */
     public GiftDetailAdapter(List data) {
         super(data);
@@ -63,10 +76,17 @@
         // literals, so they are constants usable as case labels. Any other type binds nothing.
         switch (holder.getItemViewType()) {
             case titleType:
-                // The casts in each case rely on setGiftDetails pairing every code with its
-                // content class: GiftDetailEntity for titles, ArticleEntity for articles.
+                // The casts in each case rely on showRows and articleRows pairing every code with
+                // its content class: GiftDetailEntity for titles, ArticleEntity for articles.
                 GiftDetailEntity giftDetailEntity = (GiftDetailEntity) item.getContent();
-                holder.setText(R.id.tv_gift_title, giftDetailEntity.getCategoryName());
+                int articleCount = articleRows(giftDetailEntity).size();
+                CharSequence giftTitle = giftDetailEntity.getCategoryName();
+                if (foldedGroups.contains(giftDetailEntity)) {
+                    // A folded title carries the number of articles it hides.
+                    String hiddenCount = "（" + articleCount + "）";
+                    giftTitle = giftTitle == null ? hiddenCount : giftTitle + hiddenCount;
+                }
+                holder.setText(R.id.tv_gift_title, giftTitle);
                 TextView tvDescription = holder.getView(R.id.tv_gift_des);
                 // An empty or null description is hidden with GONE so it takes no space;
                 // visibility is set both ways because holders are reused.
@@ -78,6 +98,13 @@
                 }
                 holder.setTextColor(R.id.tv_gift_des, AppColor.Day_3E3C3D_Night_C5C6C7);
                 holder.setTextColor(R.id.tv_gift_title, AppColor.Day_3E3C3D_Night_C5C6C7);
+                if (articleCount > 0) {
+                    holder.itemView.setOnClickListener(new FoldListener(giftDetailEntity));
+                } else {
+                    // Setting a listener made a reused view clickable; clearing it does not undo that.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case longArticleType://长文
                 final ArticleEntity articleEntity = (ArticleEntity) item.getContent();
@@ -119,23 +146,64 @@
      * 载入数据
      */
     public void setGiftDetails(List<GiftDetailEntity> giftDetails) {
+        // Newly loaded data always starts with every group open.
+        giftGroups = new ArrayList<>(giftDetails);
+        foldedGroups.clear();
+        showRows();
+    }
+
+    /**
+     * 按折叠状态重建列表
+     */
+    private void showRows() {
+        // A folded group gives only its title row. With every group open:
         // Groups A with articles of activity type 0 and 2, and B with no article list, give the
         // rows: title A, short, long, title B. Activity type 0 means short; any other value means
         // long.
         List<MultipleItem> newDatas = new ArrayList<>();
-        for (GiftDetailEntity giftDetailEntity : giftDetails) {
+        for (GiftDetailEntity giftDetailEntity : giftGroups) {
             newDatas.add(new MultipleItem(titleType, giftDetailEntity));
-            if (giftDetailEntity.getArticleDetail() != null) {
-                for (ArticleEntity articleEntity : giftDetailEntity.getArticleDetail()) {
-                    if (articleEntity.getActivityType() == 0) {
-                        newDatas.add(new MultipleItem(shortArticleType, articleEntity));
-                    } else {
-                        newDatas.add(new MultipleItem(longArticleType, articleEntity));
-                    }
-                }
+            if (!foldedGroups.contains(giftDetailEntity)) {
+                newDatas.addAll(articleRows(giftDetailEntity));
             }
         }
         // Replaces the adapter's whole data with these rows rather than appending.
         setNewData(newDatas);
     }
+
+    /**
+     * The article rows of one group, empty when it has no articles.
+     */
+    private List<MultipleItem> articleRows(GiftDetailEntity giftDetailEntity) {
+        List<MultipleItem> rows = new ArrayList<>();
+        if (giftDetailEntity.getArticleDetail() != null) {
+            for (ArticleEntity articleEntity : giftDetailEntity.getArticleDetail()) {
+                if (articleEntity.getActivityType() == 0) {
+                    rows.add(new MultipleItem(shortArticleType, articleEntity));
+                } else {
+                    rows.add(new MultipleItem(longArticleType, articleEntity));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 点击标题折叠或展开该分组
+     */
+    private class FoldListener implements View.OnClickListener {
+        private final GiftDetailEntity group;
+
+        FoldListener(GiftDetailEntity group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            showRows();
+        }
+    }
 }
